Later pages of an addon listing should continue the first page, and today they do not. Header ids restart at 0 on every page, so rows from different pages share ids. A "nextPage" link that leads back to a page already loaded keeps the paging running and appends the same rows without end, and a JSON null link is requested as a listing called "null". Give every listing row an id that counts on across pages, end the paging at a repeated or null link, and build rows the same way for all pages. Later pages must still not take the focus.

The first page and the later pages are two views of one listing, but the code treats them as unrelated jobs. The first page goes through `addRow`, while `NextPageRowsLoader.load` has its own copy of the same steps: the name with its fallback to "title", the `HeaderItem`, the `ArrayObjectAdapter`, the `CardListRow`, and the choice between the item's own "list" and `fragment.loadRow`. The only state that passes from one to the other is `nextUrl`. Neither the number of rows already added nor the set of addresses already loaded is handed over, and both paging problems come from that.

The ids are the simpler case. The first page passes its loop index `i` to `addRow`, and the later pages build `HeaderItem(i.toLong(), name)` from an index that starts again for each page. Take a first page with three items and a second page with two. At present the header ids are 0, 1, 2, 0, 1, so the first and the fourth row have the same id. With a counter that continues, they are 0, 1, 2, 3, 4. The optional genres row keeps its id of -1, so it still cannot collide with any listing row.

The endless paging comes from the loop condition, which only asks whether `nextUrl.element` is non-empty. Suppose the first page links to "p2" and the page at "p2" again carries "p2" as its "nextPage". The loop stores "p2", sees a non-empty string, fetches the page again and appends its rows again. Nothing in the loop ends this unless a fetch fails, a cast fails or the coroutine is cancelled. A longer cycle, in which "p3" points back to "p2", behaves the same way.

I want to remember the addresses instead of only comparing the new link with the previous one, because that comparison would miss the longer cycle. A `MutableSet<String>` fits well, since its `add` returns false when the element is already present. The loop condition can therefore record the link and test it in a single step. In the "p2" example the first check adds "p2" and loads it, and the second check gets false and ends the loop, so that page contributes its rows exactly once.

The first page's own address belongs in that set too. Otherwise a last page that links back to the start would have the whole first page appended a second time before the repetition is noticed. That address is computed inside `AddonDataFetcher.fetch`, where the loader cannot get at it. I turn it into a property of `AddonDataFetcher` with the same expression and the same fallback to "", and `fetch` passes that property to `loadListing`. The address that is recorded and the one that is requested are then the same value by construction.

A JSON null link is a related gap. Both loaders test `has("nextPage")`, which is true for a key whose value is JSON null, and then call `toString()` on the value. For `{"nextPage": null}` this gives the four-letter text "null", which is non-empty, so the loop asks the addon for a listing of that name. `isNull` is true both for an absent key and for a null value, so one small helper returns "" in both cases and the value's text otherwise. A link stored as a number still becomes its text, as it does now.

For the rows, the obvious step is to let the later pages call `addRow`, but it cannot be reused as it stands. It changes the adapters on whatever thread it is called from, while the paging coroutine runs on `fragment.ioDispatcher` and has to switch to `Dispatchers.Main` for those changes. It also ends by focusing the grid and hiding the step content. If the later pages did that, the focus would be requested again for every row that arrives in the background, possibly while the user is somewhere else on the screen.

So I split the focus part into `showRows`, which only the first page calls, after each row as it does now. What remains of `addRow` becomes a suspend function that makes its adapter changes inside `withContext(Dispatchers.Main)`. The first page is started from a coroutine on `Dispatchers.Main`, so for that page the switch names the dispatcher it is already on, and the order of work stays as it is. The swallowed exceptions around the focus call stay inside `showRows`.

I keep `fragment.loadRow` outside the `withContext` block. On the later pages it is called from the loader's own context today, and I have no reason to move that call to the main thread. The first page keeps calling it from its own context in the same way. One detail does change for later pages: adding the row and filling it with the item's own cards now happen in one switch to the main dispatcher instead of two. The row is still added first, so the result is the same and there is one hop less for such an item.

The counter has to survive failures. The first page seeds `nextUrl` before it builds any row, so paging can go on even if building stops halfway. If I handed over the size of the first page's list, the ids could be wrong or the list might not exist at all. I use a variable declared outside the `try`, which increases with each row that is attempted. A failed row can leave a gap in the ids, but it can never produce a duplicate. The later loader does the same across its own pages, because its counter lives outside the loop.

I considered taking the id from the current size of the rows adapter, which would need no counter. That size also counts the genres row, however, so the first listing row would get id 1 whenever genres are present and 0 otherwise. The first page's ids should stay as they are, and a separate counter guarantees that. It also avoids reading the adapter from the paging coroutine.

`NextPageRowsLoader` needs the counter and the set from the first page. I add them as trailing constructor parameters with defaults of 0 and an empty set, so a construction with the present three arguments still compiles. The call `SubRowAddonRowsLoader(this@ContentRowsFragment, cardPresenter).load(this)` in the fragment needs no change, and `load` still returns without waiting for the later pages.

Two assumptions deserve a check. The first is that an address identifies a page. An addon that keeps its position internally and returns the same link for every page would now stop after loading that link once. `loadListing` takes the address as its argument, so this is probably not how addons work, but it should be confirmed. The second is that no other code reads the header id of a later row as its position within its own page; the repeated ids make such a use unlikely.

A test should use a fake addon with a fixed page per address. Three items followed by two should give the ids 0 to 4, with -1 in front when genres exist. A page that links to itself, a pair of pages that link to each other, and a last page that links to the first address should each load every address once. A null link should cause no further request. Finally, the grid should be focused while the first page is added and not when later rows arrive.

@@ -2,8 +2,9 @@
  * Fetches an addon listing on the IO dispatcher and turns it into browse rows on the fragment. An
  * optional genres row comes first, then one card row per listed item. Each row is filled from the
  * item's own "list" or handed to fragment.loadRow. Once the first page is handled, the busy flag
- * is cleared and a separate coroutine follows "nextPage" links, adding rows page by page. Both
- * loaders share the single nextUrl reference, which the first page seeds and each later page
+ * is cleared and a separate coroutine follows "nextPage" links, adding rows page by page until a
+ * page has no link or links to a page that was loaded before. Header ids count on across pages.
+ * Both loaders share the single nextUrl reference, which the first page seeds and each later page
  * overwrites.
  */
 package app.sbox.leanback.trezorx.ui
@@ -34,28 +35,40 @@
 /** The rows adapter of the fragment. */
 private val ContentRowsFragment.rows: ArrayObjectAdapter get() = getAdapter() as ArrayObjectAdapter
 /**
- * Appends one row for a listing item at the end of the rows adapter, using its position as header
- * id; for example {"title":"Drama"} without "name" gets header "Drama".
+ * The link to the page after this one, or "" when "nextPage" is absent or JSON null.
  */
-private fun addRow(fragment: ContentRowsFragment, presenterSelector: ContentCardPresenter, index: Int, item: JSONObject) {
+private fun nextUrlOf(page: JSONObject): String =
+    if (page.isNull("nextPage")) "" else page.get("nextPage").toString()
+/**
+ * Appends one row for a listing item at the end of the rows adapter, using its index in the whole
+ * listing as header id; for example {"title":"Drama"} without "name" gets header "Drama". The
+ * adapters are changed on the Main dispatcher, while loadRow is called from the caller's context.
+ */
+private suspend fun addRow(fragment: ContentRowsFragment, presenterSelector: ContentCardPresenter, index: Int, item: JSONObject) {
     val name = textOf(item, "name").ifEmpty { textOf(item, "title") }
     val header = HeaderItem(index.toLong(), name)
 
     var adapterRows = ArrayObjectAdapter(presenterSelector)
     var listRow = CardListRow(header, adapterRows, item)
-    fragment.rows.add(fragment.rows.size(), listRow)
+    val cardKeyValues: ArrayList<JSONObject> = try { item.get("list") as ArrayList<JSONObject> } catch (e: Exception) { ArrayList<JSONObject>() }
+
+    withContext(Dispatchers.Main) {
+        fragment.rows.add(fragment.rows.size(), listRow)
+        if(cardKeyValues.size > 0){
+            adapterRows.addAll(0, cardKeyValues)
+        }
+    }
 
     // Lazy load row contents
-    var cardKeyValues: ArrayList<JSONObject> = try { item.get("list") as ArrayList<JSONObject> } catch (e: Exception) { ArrayList<JSONObject>() }
-    var cardKeyValuesSize = cardKeyValues.size
-
-    if(cardKeyValuesSize > 0){
-        adapterRows.addAll(0, cardKeyValues)
-    }else{
+    if(cardKeyValues.size == 0){
         fragment.loadRow(listRow, true)
     }
-
-    // Show rows
+}
+/**
+ * Focuses the grid and hides the step content. Only the first page does this, so rows that arrive
+ * later never take the focus.
+ */
+private fun showRows(fragment: ContentRowsFragment) {
     if(fragment.rows.size() > 0){
         // Errors while focusing the grid or hiding the step content are swallowed, so row building
         // is never interrupted.
@@ -69,14 +82,18 @@
     suspend fun load(scope: CoroutineScope) {
         // Starts empty, so paging does nothing unless the first page supplies "nextPage".
         val nextUrl = Ref.ObjectRef<String>().also { it.element = "" }
+        // Header id of the next listing row; the later pages count on from here.
+        var rowId = 0
+        // Every address loaded so far, so that paging never loads a page twice.
+        val loadedUrls = mutableSetOf<String>()
         try {
             val addon = fragment.contents["addon"] as BaseAddon
             // Any failed fetch or cast jumps to the catch below and skips all later rows of this
             // page.
-            val res = scope.async(Dispatchers.IO) { AddonDataFetcher(addon, fragment).fetch() }.await() as JSONObject
-            if (res.has("nextPage")) {
-                try { nextUrl.element = res.get("nextPage").toString() } catch (e: Exception) {}
-            }
+            val fetcher = AddonDataFetcher(addon, fragment)
+            loadedUrls.add(fetcher.url)
+            val res = scope.async(Dispatchers.IO) { fetcher.fetch() }.await() as JSONObject
+            nextUrl.element = nextUrlOf(res)
             if (res.has("genres")) {
                 // The genres row has id -1, a blank title and pageInfo with hasNext false.
                 val genresHeader = HeaderItem(-1L, "")
@@ -88,29 +105,36 @@
                 fragment.rows.add(fragment.rows.size(), genresRow)
             }
             val items = res.get("list") as ArrayList<JSONObject>
-            for (i in items.indices) addRow(fragment, presenterSelector, i, items[i])
+            for (item in items) {
+                addRow(fragment, presenterSelector, rowId++, item)
+                showRows(fragment)
+            }
         } catch (e: Exception) {}
         // Runs whether or not the first page succeeded, and before any paging starts.
         SboxApplication.mainActivity!!.setBusy(false)
         // Launched as its own coroutine, so load returns without waiting for later pages.
-        scope.launch(fragment.ioDispatcher) { NextPageRowsLoader(nextUrl, fragment, presenterSelector).load(this) }
+        val nextPages = NextPageRowsLoader(nextUrl, fragment, presenterSelector, rowId, loadedUrls)
+        scope.launch(fragment.ioDispatcher) { nextPages.load(this) }
     }
     class AddonDataFetcher(private val addon: BaseAddon, private val fragment: ContentRowsFragment) {
-        suspend fun fetch(): Any? {
-            // A missing or null "url" makes the addon load listing "".
-            val url: String = try { if (!fragment.contents.isNull("url")) fragment.contents.getString("url") else "" } catch (e: Exception) { "" }
-            val AddonContent = addon.loadListing(url)
-            return AddonContent
-        }
+        /** Address of the first page; a missing or null "url" makes the addon load listing "". */
+        val url: String = try { if (!fragment.contents.isNull("url")) fragment.contents.getString("url") else "" } catch (e: Exception) { "" }
+
+        suspend fun fetch(): Any? = addon.loadListing(url)
     }
     class NextPageRowsLoader(
         private val nextUrl: Ref.ObjectRef<String>,
         private val fragment: ContentRowsFragment,
-        private val presenterSelector: ContentCardPresenter
+        private val presenterSelector: ContentCardPresenter,
+        // Header id of the first row added here, and the addresses that are already loaded.
+        private val firstRowId: Int = 0,
+        private val loadedUrls: MutableSet<String> = mutableSetOf()
     ) {
         suspend fun load(scope: CoroutineScope) {
-            // Stops once a page has no "nextPage" or a fetch or cast fails.
-            while (nextUrl.element.isNotEmpty()) {
+            var rowId = firstRowId
+            // Stops once a page has no "nextPage", links to a page that was loaded before, or a
+            // fetch or cast fails. add returns false for an address that is already in the set.
+            while (nextUrl.element.isNotEmpty() && loadedUrls.add(nextUrl.element)) {
                 val page: JSONObject = try {
                     val addon = fragment.contents["addon"] as BaseAddon
                     scope.async(Dispatchers.IO) { NextPageFetcher(addon, nextUrl).fetch() }.await() as JSONObject
@@ -118,29 +142,9 @@
                 try {
                     // nextUrl is updated before the items are read, so a failure while building
                     // rows still lets the loop move on to the next page.
-                    if(!page.has("nextPage")){
-                        nextUrl.element = ""
-                    }else{
-                        try { nextUrl.element = page.get("nextPage").toString() } catch (e: Exception) {}
-                    }
+                    nextUrl.element = nextUrlOf(page)
                     var page_items = page.get("list") as ArrayList<JSONObject>
-                    for (i in page_items.indices) {
-                        val item = page_items[i]
-                        val name = textOf(item, "name").ifEmpty { textOf(item, "title") }
-                        // Header ids restart at 0 on every page.
-                        val header = HeaderItem(i.toLong(), name)
-                        var adapterRows = ArrayObjectAdapter(presenterSelector)
-                        var listRow = CardListRow(header, adapterRows, item)
-                        // Adapter changes are switched to the Main dispatcher, while loadRow below
-                        // is called from the loader's own context.
-                        withContext(Dispatchers.Main) { fragment.rows.add(fragment.rows.size(), listRow) }
-                        var cardKeyValues: ArrayList<JSONObject> = try { item.get("list") as ArrayList<JSONObject> } catch (e: Exception) { ArrayList<JSONObject>() }
-                        if(cardKeyValues.size > 0){
-                            withContext(Dispatchers.Main) { adapterRows.addAll(0, cardKeyValues) }
-                        }else{
-                            fragment.loadRow(listRow, true)
-                        }
-                    }
+                    for (item in page_items) addRow(fragment, presenterSelector, rowId++, item)
                 } catch (e: Exception) { }
             }
 
